Every event in DigitalCardEventFactory spells out its own assembly. The "Unknown" fallback for a missing delivery id is written out eight times, and the file's own comment warns that changing it means changing all of them. One missed copy would make the reported OrderId values disagree between events, and nothing would flag it. Please restructure the class so that the fallback has a single home and an event without dimensions, or with only an order id, is declared by little more than its action. Public members and the resulting event maps must stay exactly the same, and comments must remain accurate.

The class has two recurring shapes. The first is the getter property without data: it calls utils.eventBuilder with the id of one EventAction and then calls build(). There are eleven of these, and only the action differs between them. The second is the delivery-scoped function, which resolves deliveryId to an order id, attaches it under Dimension.OrderId.id and builds the map. Seven functions have exactly that shape, and getDigitalCardPaymentScreenviewEvent has it with a Message dimension in addition.

The real weakness is the line that resolves the order id. The expression deliveryId ?: "Unknown" stands in eight functions, and the comment in getDigitalCardPaymentScreenviewEvent says outright that the fallback is repeated and that changing it means changing every copy. That comment documents a trap instead of removing it. If one copy drifts, the compiler stays silent, because any string is a valid dimension value, and the only symptom is that some events report a different placeholder from the others.

The repeated chain has a similar, smaller risk. Someone who declares a new delivery-scoped event copies a neighbouring function and has to change both the function name and the action inside a four-line body. If the chain were reduced to one call, the action would be almost the only thing in the body, so a wrong one would be easier to spot in review.

I want three small private functions. orderIdOf owns the null fallback and nothing else. deliveryEvent takes an EventAction and a nullable deliveryId and builds the map whose only custom dimension is OrderId. plainEvent takes an EventAction and builds the map without custom dimensions. The public members stay where they are, with their current names and signatures, and delegate to these functions.

I considered one general function that accepts any number of dimensions. It would cover every event, but it would have to loop over key and value pairs and carry the builder from one step to the next. That leans on the exact type that setCustomDimension returns, whereas the present code only ever chains on that result. It would also make the common case, a single order id, noisier at each call site. Two functions for the two shapes that really repeat are simpler and keep the chaining as it is today.

The payment screenview event is the exception among the delivery-scoped ones, because it sets Message from cardInWallet before it sets OrderId. I could give deliveryEvent an optional message parameter, but then seven of its eight callers would ignore that parameter. Instead, this function keeps its own chain and takes only the order id from orderIdOf. The order of the two setCustomDimension calls stays the same too, which matters if the built map happens to preserve insertion order.

A concrete case for the delivery events is getOpenWalletUCOEvent(null). Today the local orderId becomes "Unknown", and the builder for EventAction.OpenWalletUCO.id receives that value under Dimension.OrderId.id. With the new structure, deliveryEvent receives EventAction.OpenWalletUCO and null, orderIdOf(null) returns "Unknown", and the same builder call receives the same value. For an id such as "A17", both forms pass "A17" through unchanged.

For the payment event, take deliveryId = null and cardInWallet = true. The present lines set Message to "true" and then OrderId to "Unknown". The new lines make the same two calls with the same values in the same order. The only difference is that "Unknown" comes from orderIdOf instead of from a local variable.

The empty string deserves a thought, because centralising the fallback makes it tempting to widen it. The elvis operator reacts only to null, so an empty deliveryId is reported as an empty OrderId today. I am keeping that. Turning blank ids into "Unknown" would change reported data, which is a separate decision, and with orderIdOf in place it would be a change to one expression. The comment on orderIdOf should state the empty-string behaviour, so that nobody assumes it is covered.

The getter properties must remain getters. Each read currently runs eventBuilder again, and the class stores nothing besides the injected helper. Delegating to plainEvent from get() keeps this, since the function asks for a new builder on every call. Reading digitalCardScreenviewEvent twice therefore still makes two eventBuilder calls with "digital_card_screenview", just as it does now. An initializer would be shorter still, but it would freeze whatever the AnalyticsHelper puts in the map at construction time.

Passing the EventAction itself to the private functions, rather than its id string, is deliberate. If they accepted a String, any text would compile, including a dimension id or the delivery id in the wrong position. With the enum type, the compiler rejects those mistakes, and the .id access for these events happens in two places instead of eighteen.

Some comments have to move with the code. The header says that each member asks AnalyticsHelper for a builder itself, which will no longer be true for most members, so it should describe the private functions and mention that the events with a Message dimension build their own maps. The warning about repeated fallbacks disappears together with the repetition, while its explanation of "Unknown" moves to orderIdOf. The EventAction comment says that entries are used only through id. Since entries will now be passed as arguments, it should say that nothing except the id is read from them, which is what keeps reordering harmless.

Callers need no adjustment. DigitalCardAnalyticsHelper passes the results of these functions straight to utils.sendEvent, and the generated Java factory constructs the class with a single AnalyticsHelper. Both the constructor and the public signatures stay as they are, and the new functions are private, so the surface offered to other code does not grow.

A test should pin down the mapping, because the likeliest slip in this kind of restructuring is pairing a member with the wrong action. With a fake or mocked AnalyticsHelper, I would check for each of the eleven properties and seven order-only functions that eventBuilder receives the id of the matching EventAction. For the delivery functions, I would also check OrderId for null, for "" and for an ordinary id, expecting "Unknown", "" and the id itself. The payment event needs its own case with both dimensions, once for each value of cardInWallet, and one property should be read twice to confirm that it builds anew each time.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics event maps for the digital card and mobile wallet flows. Each member asks
- * AnalyticsHelper for a builder keyed by one EventAction id, may attach custom dimensions, and
- * returns the built Map<String, String>. Events with no data are getter properties, and events
+ * Builds the analytics event maps for the digital card and mobile wallet flows. Each member names
+ * one EventAction, and the private functions below the members assemble the maps that have no
+ * custom dimension or only OrderId. The two events with a Message dimension build their own.
+ * Every member returns the built map. Events with no data are getter properties, and events
  * that carry data are functions. Besides the injected helper, nothing is stored, so callers can
  * read the properties in any order and as often as needed.
  */
@@ -22,16 +23,13 @@
      * below.
      */
     val digitalCardScreenviewEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardScreenview.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardScreenview)
 
     val openWalletAccountEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.OpenWalletAccount.id)
-            .build()
+        get() = plainEvent(EventAction.OpenWalletAccount)
 
     val addToWalletAccountEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.AddToWalletAccount.id)
-            .build()
+        get() = plainEvent(EventAction.AddToWalletAccount)
 
     /**
      * The caller's error text goes into the Message dimension as given, with no trimming or
@@ -44,33 +42,25 @@
     }
 
     val addedCardToWalletEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.AddedCardToWallet.id)
-            .build()
+        get() = plainEvent(EventAction.AddedCardToWallet)
 
     val digitalCardNagScreenviewEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNagScreenview.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNagScreenview)
 
     val digitalCardNagAddCardCtaEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNagAddCardCta.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNagAddCardCta)
 
     val digitalCardNagLaterCtaEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNagLaterCta.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNagLaterCta)
 
     /**
      * The Message dimension holds a boolean here: cardInWallet becomes "true" or "false" through
      * toString. The order id goes into OrderId, so this map carries two custom dimensions.
      */
     fun getDigitalCardPaymentScreenviewEvent(deliveryId: String?, cardInWallet: Boolean): Map<String, String> {
-        // A null deliveryId is reported as the literal "Unknown", so the OrderId dimension is
-        // always set. The same fallback is repeated in each delivery-scoped method below, so
-        // changing it means changing all of them.
-        val orderId = deliveryId ?: "Unknown"
         return utils.eventBuilder(EventAction.DigitalCardPaymentScreenview.id)
             .setCustomDimension(Dimension.Message.id, cardInWallet.toString())
-            .setCustomDimension(Dimension.OrderId.id, orderId)
+            .setCustomDimension(Dimension.OrderId.id, orderIdOf(deliveryId))
             .build()
     }
 
@@ -79,52 +69,31 @@
      * OrderId dimension. For example, a null deliveryId gives OrderId "Unknown".
      */
     fun getAddToWalletUCOEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.AddToWalletUCO.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.AddToWalletUCO, deliveryId)
     }
 
     fun getOpenWalletUCOEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.OpenWalletUCO.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.OpenWalletUCO, deliveryId)
     }
 
     fun getIDontHaveMyCardScreenviewEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.IDontHaveMyCardScreenview.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.IDontHaveMyCardScreenview, deliveryId)
     }
 
     fun getPaymentWontGoThroughScreenviewEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.PaymentWontGoThroughScreenview.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.PaymentWontGoThroughScreenview, deliveryId)
     }
 
     fun getTheresAProblemIDontHaveMyCardEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.TheresAProblemIDontHaveMyCard.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.TheresAProblemIDontHaveMyCard, deliveryId)
     }
 
     fun getTheresAProblemPaymentWontGoThroughEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.TheresAProblemPaymentWontGoThrough.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.TheresAProblemPaymentWontGoThrough, deliveryId)
     }
 
     fun getPaymentWontGoThroughCallCareEvent(deliveryId: String?): Map<String, String> {
-        val orderId = deliveryId ?: "Unknown"
-        return utils.eventBuilder(EventAction.PaymentWontGoThroughCallCare.id)
-            .setCustomDimension(Dimension.OrderId.id, orderId)
-            .build()
+        return deliveryEvent(EventAction.PaymentWontGoThroughCallCare, deliveryId)
     }
 
     /**
@@ -132,25 +101,48 @@
      * caller, not here.
      */
     val digitalCardNfcNotSupportedEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNfcNotSupported.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNfcNotSupported)
 
     val digitalCardNfcSupportedEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNfcSupported.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNfcSupported)
 
     val digitalCardNfcNotEnabledEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardNfcNotEnabled.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardNfcNotEnabled)
 
     val digitalCardVersionTooLowEvent: Map<String, String>
-        get() = utils.eventBuilder(EventAction.DigitalCardVersionTooLow.id)
-            .build()
+        get() = plainEvent(EventAction.DigitalCardVersionTooLow)
 
     /**
-     * Each id is the action string handed to eventBuilder. Entries are used only through id, so
-     * reordering them has no effect, but editing an id string changes the event name that gets
-     * reported.
+     * Builds an event that carries no custom dimensions. It asks for a new builder on every call,
+     * so the getter properties above never return a stored map.
+     */
+    private fun plainEvent(action: EventAction): Map<String, String> {
+        return utils.eventBuilder(action.id)
+            .build()
+    }
+
+    /**
+     * Builds an event whose only custom dimension is OrderId. An event that needs a further
+     * dimension builds its own map and takes the order id from orderIdOf.
+     */
+    private fun deliveryEvent(action: EventAction, deliveryId: String?): Map<String, String> {
+        return utils.eventBuilder(action.id)
+            .setCustomDimension(Dimension.OrderId.id, orderIdOf(deliveryId))
+            .build()
+    }
+
+    /**
+     * A null deliveryId is reported as the literal "Unknown", so the OrderId dimension is always
+     * set on delivery-scoped events. An empty string is not null and is passed on as given.
+     */
+    private fun orderIdOf(deliveryId: String?): String {
+        return deliveryId ?: "Unknown"
+    }
+
+    /**
+     * Each id is the action string handed to eventBuilder. The functions above may take an entry
+     * but read nothing except its id, so reordering the entries has no effect, but editing an id
+     * string changes the event name that gets reported.
      */
     enum class EventAction(val id: String) {
         DigitalCardScreenview("digital_card_screenview"),
